Frame-by-frame animations are handled as if they were a single picture. A drawable that plays through a list of frames reports the memory of roughly one frame, though it holds all of them, and its opening frame is not readied for drawing the way a bitmap's or a GIF's is. Please support them properly: the size should cover every frame, counting a bitmap that several frames share only once, with a minimum of 1 even when there are no frames, and never wrapping to a negative number. The opening frame should be prepared. Other drawables keep their present results.

For type 0, getSize multiplies the intrinsic width and height by four and floors the result at 1. That is a fair estimate for a drawable that is one picture. An AnimationDrawable is not one picture: it is a container of frames, and its intrinsic size describes the area it draws into, not how many bitmaps sit behind it. The estimate is therefore too low by about a factor of the frame count.

The same gap shows in initialize. The default branch prepares the bitmap of a BitmapDrawable and the first frame of a GifDrawable, and the final else returns without doing anything. An AnimationDrawable is neither of the two, so it lands in that else, and its first bitmap gets no head start before it is drawn. Both methods miss the same kind of drawable, so I treat them together.

Take twelve distinct bitmap frames of 100 by 50. Today getSize gives 100 * 50 * 4 = 20000, the same as for one still image of that size. With the frames added up it gives 240000. Whoever budgets memory from this number, probably a cache, would otherwise admit far more animations than its limit is meant to allow. The larger figure may make such a cache evict sooner, which is the intended effect.

I keep the existing per-picture formula and apply it to each frame, rather than asking each bitmap for its allocated byte count. The allocated count is more exact, but using it only for animation frames would make a one-frame animation and a plain bitmap of the same picture disagree, and using it everywhere would change results for drawables that are fine today. So the formula moves into a small helper, estimateDrawableSize, which plain drawables still go through with the same arithmetic and the same floor of 1. Multiplying the animation's own size by its frame count would be shorter, but it goes wrong when frames differ: frames of 100 by 50 and 200 by 100 should add up to 20000 + 80000 = 100000.

Frames often repeat. An animation that runs forward and back over four pictures can have seven frames, and three of those reuse bitmaps that are already held. Summing blindly gives 140000 for 100 by 50 pictures, while the memory held is nearer 80000. I therefore remember each bitmap seen and skip a frame whose bitmap has already been counted. Comparing the bitmaps and not the frame drawables matters, because two separate BitmapDrawable objects can wrap the same bitmap. Frames that are not bitmap drawables have nothing comparable to check, so each simply counts by the formula.

The sum needs more care than a single picture does. A hundred and fifty frames of 2000 by 2000 come to 2400000000 bytes, which is above the largest int, and an int total would wrap to -1894967296. I accumulate in a long and cap the result at Integer.MAX_VALUE. A negative size would be worse than an imprecise one for anything that adds sizes together.

An animation with no frames sums to zero, so the floor of 1 has to apply to the total as well. Today such a drawable most likely reports 4, since both unknown dimensions are -1 and their product is positive. Reporting 1 is more honest and still satisfies the rule that a size is at least 1. The per-frame floor also stops a frame with only one unknown dimension from pulling the total down.

In initialize I prepare only the first frame. Preparing every frame would be simple to write, but it could start a burst of texture uploads for pictures that may not be shown for some time, and the GIF branch just above also prepares only its first frame. The new branch checks that there is at least one frame and that it is a BitmapDrawable. It also checks that the bitmap is present: an animation with an odd first frame passes through initialize quietly today, and it must not begin to throw.

The new handling in getSize belongs under type 0 only. The default case there casts straight to GifDrawable, so an animation wrapped with another type is already unsupported, and I leave that alone. In initialize the new check comes after the bitmap and GIF checks, so those two behave as before. The comment above them lists what gets prepared and has to mention frame animations.

Tests should pin down the twelve-frame total of 240000, the mixed sizes giving 100000, the seven frames over four bitmaps giving 80000, the empty animation giving 1, and the oversized one giving Integer.MAX_VALUE. A still 100 by 50 drawable must stay at 20000. For initialize, one test should check that only the opening bitmap is prepared, and another that an empty animation, or one opening with a plain colour, passes without an exception.

@@ -7,6 +7,7 @@
 package app.image2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,9 @@
 import gif.GifFrameLoader;
 
 import gifdecoder.StandardGifDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pool.ArrayPool;
 import pool.BitmapPool;
@@ -44,13 +48,24 @@
                 ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
                 return;
             default:
-                // For other types the drawable's class decides: a bitmap or a GIF's first frame is
-                // prepared, and anything else is left alone.
+                // For other types the drawable's class decides: a bitmap, or the first frame of a
+                // GIF or of a frame animation, is prepared, and anything else is left alone.
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
                 } else if (drawable instanceof GifDrawable) {
                     ((GifDrawable) drawable).state.frameLoader.firstFrame.prepareToDraw();
+                    return;
+                } else if (drawable instanceof AnimationDrawable) {
+                    // Only the opening frame is prepared, as for a GIF; readying every frame at
+                    // once could upload many bitmaps that are not shown for some time.
+                    AnimationDrawable animation = (AnimationDrawable) drawable;
+                    if (animation.getNumberOfFrames() > 0 && animation.getFrame(0) instanceof BitmapDrawable) {
+                        Bitmap openingBitmap = ((BitmapDrawable) animation.getFrame(0)).getBitmap();
+                        if (openingBitmap != null) {
+                            openingBitmap.prepareToDraw();
+                        }
+                    }
                     return;
                 } else {
                     return;
@@ -64,10 +79,10 @@
         Drawable drawable = this.drawable;
         switch (type) {
             case 0:
-                // Assumes four bytes per pixel, so a 100 by 50 drawable gives 100 * 50 * 4 =
-                // 20000. Math.max keeps the result at least 1; for example, a width of -1 with
-                // height 50 gives -200, which becomes 1.
-                return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+                if (drawable instanceof AnimationDrawable) {
+                    return estimateAnimationSize((AnimationDrawable) drawable);
+                }
+                return estimateDrawableSize(drawable);
             default:
                 GifFrameLoader frameLoader = ((GifDrawable) drawable).state.frameLoader;
                 StandardGifDecoder gifDecoder = (StandardGifDecoder) frameLoader.decoder;
@@ -76,6 +91,31 @@
                 int pixelStride = frameLoader.frameSize + gifDecoder.rawData.limit() + gifDecoder.block.length + (gifDecoder.pixels.length * 4);
                 return pixelStride;
         }
+    }
+
+    private static int estimateDrawableSize(Drawable drawable) {
+        // Assumes four bytes per pixel, so a 100 by 50 drawable gives 100 * 50 * 4 = 20000.
+        // Math.max keeps the result at least 1; for example, a width of -1 with height 50 gives
+        // -200, which becomes 1.
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+    }
+
+    /**
+     * Adds up the frames of an animation, which are all held at once. A bitmap shared by several
+     * frames counts once. The result is at least 1 and at most Integer.MAX_VALUE.
+     */
+    private static int estimateAnimationSize(AnimationDrawable animation) {
+        Set<Bitmap> countedBitmaps = new HashSet<>();
+        long total = 0;
+        int frameCount = animation.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            Drawable frame = animation.getFrame(i);
+            if (frame instanceof BitmapDrawable && !countedBitmaps.add(((BitmapDrawable) frame).getBitmap())) {
+                continue;
+            }
+            total += estimateDrawableSize(frame);
+        }
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
